When the sort list picks up the theme, it tries the viewer reference first and relies on the resulting exception to fall back to the widget's context. It does this three times: for the theme flag, the radio tint and the text color. Using exceptions for normal control flow makes the mode choice hard to follow. It also hides real failures behind a misleading fallback, and it looks up the same color twice per row. The lookup should choose the viewer or widget context directly, read the theme once and resolve the color once. Visible behaviour in both the viewer and the widget dialogs must stay the same.

Each row in getView needs two things: whether the dark theme is on, and which of two colors to use for the radio tint and the label text. The adapter has two constructors. The RssMain one sets only mainRef, and the widget one sets only contextRef together with the dialog. getView does not check which constructor was used before reading the theme. Instead it wraps mainRef.get().getApplicationContext() in a try and reads from contextRef.get() in the catch for Exception. In widget mode on Lollipop and later, every row therefore throws and catches a NullPointerException three times, once each for the theme flag, the tint and the text color.

The cost is not the main problem. The problem is that the fallback is driven by exceptions, and the catch is broad. In main mode, if Settings.getBooleanPref or ContextCompat.getColor fails for some other reason, the catch switches to contextRef. That field is always null in main mode, so the real error is replaced by a new NullPointerException from the fallback line. A reader also has to notice that mainRef is null in widget mode before the try blocks make sense, and the existing comment says exactly that. This is the awkward idiom I want to remove.

The choice between the two references is fixed when the adapter is built, so it can be stated directly. I will add a small private helper, getThemeContext. It returns mainRef.get().getApplicationContext() when mainRef is set and contextRef.get() otherwise. That keeps the context each mode uses today: the application context of the viewer in main mode, and the plain widget context in widget mode. getView calls the helper once and reads darkTheme from it.

The tint and the text color are always the same resource. It is R.color.textColorPrimary when darkTheme is true and R.color.textColorPrimaryDark when it is false. So I will resolve that color once into a local textColor with a conditional expression, then use it for both setButtonTintList and setTextColor. The Lollipop check around setButtonTintList stays exactly as it is, so older devices still keep the default radio tint.

I also looked at the `if(contextRef!= null)` branch that reads currentSort. It already uses a null check to pick the mode, which is the idiom I am moving towards. In main mode it passes mainRef.get() rather than the application context to Settings.getStringPref. I leave it alone because changing it is not needed for this cleanup and could change which context the preference read goes through. The click listener uses mainRef and contextRef directly and does not go through the try/catch pattern, so it stays untouched as well.

Here are two examples. First, a widget dialog built with the widget constructor while the dark theme is off. Today the first try throws on mainRef.get(), and the catch reads "viewer_theme" from the widget context and gets false. The tint try throws again, and its catch tints the radio with textColorPrimaryDark from the widget context. The text try throws a third time, and its catch sets the same textColorPrimaryDark. With the helper, getThemeContext returns the widget context, darkTheme is false, textColor is textColorPrimaryDark, and both the tint and the text use it. No exception is raised.

Second, the viewer sort dialog with the dark theme on. Today none of the try blocks throw, and both the tint and the text get textColorPrimary resolved through the application context. With the helper, mainRef is non-null, the application context is returned, and textColor is textColorPrimary. The result is identical.

The only behavioural difference is in failure cases that were broken already. If the RssMain instance has been collected, mainRef.get() returns null. Today that leads to the catch and then to a NullPointerException on the null contextRef. After the change the NullPointerException comes from the helper. The outcome is still a crash, but the stack trace now points at the real cause. Likewise, an unexpected error from Settings or ContextCompat in main mode will now surface as itself instead of as a fallback NullPointerException. I consider that an improvement, not a change any caller relies on.

Several comments have to be updated. The comment explaining that the first call throws and the catch reads through contextRef becomes false, so I replace it with a description of how the helper chooses the context. The class header still says getView picks its settings and colors from whichever reference is present, and that remains true. The helper gets a short Javadoc in the style of the other members. Context is already imported, so no new import is needed.

A test should build the adapter with each constructor, inflate a row, and check the text color and the radio tint for both theme values. For the viewer case it should check textColorPrimary with the dark theme and textColorPrimaryDark with the light theme. It should also confirm that in widget mode getView completes without going through any exception path, and that the checked radio still follows the stored sort.

@@ -78,6 +78,17 @@
         this.applyOnly = applyOnly;
     }
 
+    /**
+     * Context that getView reads the theme and colors from: the viewer's application context when
+     * built with the RssMain constructor, otherwise the widget dialog's context.
+     */
+    private Context getThemeContext() {
+        if (mainRef != null) {
+            return mainRef.get().getApplicationContext();
+        }
+        return contextRef.get();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -113,53 +124,20 @@
         }
 
         // Assign color depending on selected theme
-        boolean darkTheme;
-
-        // With the widget constructor mainRef is null, so the first call throws and the catch
-        // reads the theme through contextRef instead; the radio tint and text color below use the
-        // same fallback.
-        try {
-            darkTheme = Settings.getBooleanPref(mainRef.get().getApplicationContext(), "viewer_theme");
-        } catch (Exception e) {
-            darkTheme = Settings.getBooleanPref(contextRef.get(), "viewer_theme");
-        }
+        // The viewer constructor leaves contextRef null and the widget constructor leaves mainRef
+        // null; getThemeContext picks whichever is set, and the radio tint and text color below
+        // share the one color resolved from it.
+        Context themeContext = getThemeContext();
+        boolean darkTheme = Settings.getBooleanPref(themeContext, "viewer_theme");
+        int textColor = ContextCompat.getColor(themeContext,
+                darkTheme ? R.color.textColorPrimary : R.color.textColorPrimaryDark);
 
         // setButtonTintList exists only from API 21, so older devices keep the default radio tint.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                if (darkTheme) {
-                    holder.radio.setButtonTintList(ColorStateList.valueOf(
-                            ContextCompat.getColor(mainRef.get().getApplicationContext(), (R.color.textColorPrimary))));
-                } else {
-                    holder.radio.setButtonTintList(ColorStateList.valueOf(
-                            ContextCompat.getColor(mainRef.get().getApplicationContext(), (R.color.textColorPrimaryDark))));
-                }
-            } catch (Exception e) {
-                if (darkTheme) {
-                    holder.radio.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(contextRef.get(),
-                            (R.color.textColorPrimary))));
-                } else {
-                    holder.radio.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(contextRef.get(),
-                            (R.color.textColorPrimaryDark))));
-                }
-            }
-        }
-
-        try {
-            if(darkTheme) {
-                holder.text.setTextColor(ContextCompat.getColor(mainRef.get().getApplicationContext(), (R.color.textColorPrimary)));
-            }
-            else {
-                holder.text.setTextColor(ContextCompat.getColor(mainRef.get().getApplicationContext(), (R.color.textColorPrimaryDark)));
-            }
-        } catch (Exception e) {
-            if(darkTheme) {
-                holder.text.setTextColor(ContextCompat.getColor(contextRef.get(), (R.color.textColorPrimary)));
-            }
-            else {
-                holder.text.setTextColor(ContextCompat.getColor(contextRef.get(), (R.color.textColorPrimaryDark)));
-            }
-        }
+            holder.radio.setButtonTintList(ColorStateList.valueOf(textColor));
+        }
+
+        holder.text.setTextColor(textColor);
 
         holder.text.setText(items.get(position));
 
